The SQL REPEAT function hands its result out in pieces, each requested by offset. A request whose offset is already at the end of the result gets an empty piece together with the answer that more data remains, so a reader that trusts that answer can keep asking forever. A request past the end fails with an unchecked runtime exception instead of a proper result. Both requests should get an empty string and the answer that nothing is left. Pieces read from inside the result, the handling of over-long results and the answers for a very small buffer must stay as they are.

`retrieveData` serves a window of the repeated string. The request gives an offset and a maximum size in bytes, both are halved to get characters, and the boolean result tells the reader whether to come back for more. The early out for empty data or a non-positive count already settles on `""` and `false`, so the method has a clear convention for "nothing here". What it lacks is the same answer when the result is not empty but the offset has used it up.

The cause is that nothing compares the offset with the size of the result. `resultByteLength` is the full size minus the offset, and it flows straight into `len` whether it is positive, zero or negative. After that the code always appends the tail of one copy of `data`, taken from the offset modulo the data length, on the assumption that at least one more copy is due. At the end of the result that assumption is false.

Take `data` as "abc" and a count of 2, so the full size is 6 characters, with a maximum size of 8 bytes. At offset 12 the character offset is 6, the remaining length is 0 and `len` is 0. The first pass appends "abc", finds 3 greater than 0, cuts the builder to nothing, stores an empty string and returns `true`. The reader has gained no characters and is told to continue, and the next request at the same offset goes exactly the same way. At offset 14 the remaining length is -1, so `new StringBuilder(len)` receives -1 and throws `NegativeArraySizeException`, which is not the `ErrorException` the method declares.

With the new lines both requests stop at one comparison: 6 >= 6 and 7 >= 6 are true, so the data is set to `""` and the method returns `false`. I prefer that to raising an error for the case past the end. An exhausted result is a normal state for something read in pieces, and the early out for an empty result already answers this way. The two cases also differ only by how far the offset has gone, so treating them differently would be hard to explain.

I could add only that guard and leave the rest alone. However, the answer about more data is currently reached in two unrelated ways: a hard `true` when the first piece is cut short, and a comparison of the copy counter `repOff` with `nRep` otherwise. The wrong `true` comes from the first of these, which infers "more" from the builder having overflowed instead of from the position in the result. I would rather have a single rule, that the offset plus the characters just written is less than the full size, since it states directly what the reader wants to know.

Once that rule exists, `repOff` has no purpose, and the separate phases for the first piece, the whole copies and the leftover suffix reduce to one loop. Each turn copies as much of `data` as fits, starting at `copyOffset`, which is non-zero only for the first copy. I compute the amount as the smaller of what is left in the copy and what is left in the buffer, rather than adding the offset to `len`, because `len` can be as large as `Integer.MAX_VALUE` and that sum could overflow an int.

Ordinary reading has to come out the same. For "abc" repeated 3 times with 8 bytes per request, the present code gives "abca" and `true` at offset 0, "bcab" and `true` at offset 8, and "c" and `false` at offset 16. The new loop copies "abc" then "a", then "bc" and "ab", then "c", and the comparisons are 4 < 9, 8 < 9 and 9 < 9, so both the text and the flags match.

A buffer too small for one character deserves a look, because it also yields `len` of 0. With a maximum size of 1 byte and an offset inside the result, today's answer is an empty string and `true`, and that is accurate since characters do remain. The loop body simply does not run, and offset plus 0 is still below the full size, so the answer stands. This is also why I test the offset and not `len` for the end: a check on a zero `len` would wrongly declare the data finished here.

The order of the overflow check matters as well. The product of length and count can wrap, and comparing the offset with a wrapped value would be meaningless, perhaps ending the read silently where an error is due. The new comparison therefore comes after the check that raises the "REPEAT" exception with 2, so an over-long result is still refused whatever the offset is. The full size and the offset are computed ahead of it, but neither is used to size or fill anything before then.

Some names and comments need to follow. `outMaxByteLength` and `resultByteLength` hold character counts despite their names, and with a character offset now compared against a character size that is a trap, so I name them for what they hold. The remark that the result size must be above 0 sits ahead of the test that makes it true, so it belongs after the early out. The meaning of the return value and the behaviour at the end should be written on the method, as a caller relies on both.

Tests should pin "abc" times 2 at offsets 12 and 14, each giving an empty string and `false`, and the three-step read above, with the joined pieces equal to "abcabcabc". I would add a piece that ends exactly on the last character, a first piece cut inside a single copy, and the one-byte buffer that still reports more data. A count large enough to wrap the product should keep raising the existing error.

@@ -14,6 +14,10 @@
 /**
  * Class which represents a string repeated given number of times.
  * 
+ * The result is handed out in pieces: each request names the byte offset to
+ * start from and the number of bytes it can take. An offset at or past the end
+ * of the result yields an empty piece and no further data.
+ * 
  *
  */
 public class ETRepeatFn extends ETScalarFn {
@@ -26,6 +30,16 @@
   }
 
   
+  /**
+   * Writes the piece of the repeated string that starts at the request's offset.
+   *
+   * @param request the request to fill; its offset and maximum size are in bytes,
+   *          and a maximum size of -1 means no limit.
+   * @return true if characters of the result remain after the piece written here,
+   *         false otherwise, also when the offset is already at or past the end.
+   * @throws ErrorException if the arguments cannot be used or the length of the
+   *           result overflows.
+   */
   @Override
   public boolean retrieveData(ETDataRequest request) throws ErrorException {
     // Retrieve the Data
@@ -48,8 +62,7 @@
     
     //Cases where we can early out:
     //-If data length is empty, or 'n' is not positive.
-    //In both cases the result is an empty ("") string.
-    // at this point the result size must > 0.
+    //In both cases the result is an empty ("") string and there is no more data.
     if((0 == data.length()) ||
        (0 >= nRep)) {
       request.getData().setChar("");
@@ -59,48 +72,37 @@
     //total length of the result string may be greater than Integer.MAX_VALUE,
     //instead of trying to allocate final results in one shot we will break it
     //up by buffer size defined by max length of output driver.
-    final long outMaxByteLength = -1L == request.getMaxSize() ? Integer.MAX_VALUE :
+    final long outMaxCharLength = -1L == request.getMaxSize() ? Integer.MAX_VALUE :
       request.getMaxSize() / nChars;
+    //The request counts in bytes, everything from here on counts in characters.
+    //After the early out above the full size must be > 0.
     final long resultFullSize = data.length() * nRep;
-    final long resultByteLength = resultFullSize - request.getOffset() / nChars;
-    long resultCharOffset = request.getOffset() / nChars;//outer loop start
-    long repOff = resultCharOffset / data.length();
+    final long resultCharOffset = request.getOffset() / nChars;
 
     //multiplication overflow
     if(resultFullSize / data.length() != nRep)  {
       throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("REPEAT", 2);
     }
-    final int len = (int) Math.min(Math.min(outMaxByteLength, resultByteLength), Integer.MAX_VALUE);
-    resultCharOffset %= data.length();
+    //The offset may already be at or past the end of the result: there is
+    //nothing left to copy, and asking again would not yield any more.
+    if(resultCharOffset >= resultFullSize) {
+      request.getData().setChar("");
+      return false;
+    }
+    final long remainingCharLength = resultFullSize - resultCharOffset;
+    final int len = (int) Math.min(Math.min(outMaxCharLength, remainingCharLength), Integer.MAX_VALUE);
     
     StringBuilder result = new StringBuilder(len);
-    //initial pass - build from offset
-    result.append(data.substring((int) resultCharOffset));
-    ++repOff;
-    //limited buffer pass - we write a little extra then truncate
-    if(result.length() > len) {
-      result.setLength(len);
-      request.getData().setChar(result.toString());
-      //more data..
-      return true;
-    } else { 
-      //Full-Buffer
-      int remain = len - result.length();
-      remain %= data.length();
-      int stop = len - remain;
-      //Fill buffer with whole copies up to 'stop'
-      while(result.length() < stop) {
-        assert(repOff < nRep);
-        result.append(data);
-        ++repOff;
-      }
-      //Fill remaining suffix of buffer
-      if(0 < remain) {
-        result.append(data, 0, remain);
-      }
+    //only the first copy can start part way into the data
+    int copyOffset = (int) (resultCharOffset % data.length());
+    //Fill buffer copy by copy, the last one is cut where the buffer ends
+    while(result.length() < len) {
+      final int copyLength = Math.min(data.length() - copyOffset, len - result.length());
+      result.append(data, copyOffset, copyOffset + copyLength);
+      copyOffset = 0;
     }
     request.getData().setChar(result.toString());
     //do we need more data?
-    return repOff < nRep;
+    return resultCharOffset + len < resultFullSize;
   }
 }
